The WiFi tab only reads the Wi-Fi state when it resumes, so it goes stale while it is on screen. Tapping the open-Wi-Fi button leaves the "off" panel showing while the radio is still switching on. The network list shows whatever the last scan left behind, and nothing asks for a new scan. The list also repeats a name once for every access point that shares it, and gives blank rows for hidden networks. The tab should follow Wi-Fi, scan and connection changes while it is visible. It should list each visible network once, strongest first.

Right now the tab reads the Wi-Fi state only from onResume and once more right after the open-Wi-Fi button is handled. showWifiState asks WifiManager whether Wi-Fi is enabled and toggles the two panels as a pair. When Wi-Fi is on, it writes the connected SSID and a connected or not-connected label, then builds one AppInfoBean per entry of getScanResults. Nothing reacts to changes that happen while the tab is visible, and nothing ever asks the system for a fresh scan.

The open-Wi-Fi path shows the gap most clearly. setWifiEnabled(true) only starts the switch. The radio first goes through an enabling state, and isWifiEnabled stays false until it reaches the enabled state. So the showWifiState call that follows the button reads "disabled" and keeps the off panel up. Nothing refreshes the tab until the user leaves it and comes back. The connection label has the same problem: it is read once, so a network that finishes authenticating a second later still shows 未连接.

The list of networks is stale in the same way. getScanResults only returns what the last scan found. If no scan has run since the radio came up, the list is empty or old, and the fragment never calls startScan. The list is also raw. getScanResults has one entry per access point, so a home mesh or an office with several BSSIDs under one name gives the same row several times. Hidden networks report an empty SSID and turn into blank rows. The rows come out in whatever order the scan gave, not by signal.

The cleanest source of live updates is the set of broadcasts WifiManager already sends. WIFI_STATE_CHANGED_ACTION fires as the radio moves between states, SCAN_RESULTS_AVAILABLE_ACTION fires when a scan completes, and NETWORK_STATE_CHANGED_ACTION fires as the connection progresses. A single receiver that listens to all three and calls showWifiState covers the panels, the connection label and the list. showWifiState already rebuilds everything from scratch and installs a new adapter each time, so calling it again never appends or duplicates rows.

I could also poll with a Handler on a timer while the tab is resumed. But that either lags behind the real change or wastes work, and it still would not know when a scan has finished. The broadcasts say exactly when something changed, so I use those.

The receiver lives in a final field and is registered in onResume and unregistered in a new onPause override. Keeping registration inside the resumed window means onReceive can only run while the views that ButterKnife bound are alive. That is why showWifiState can touch tvContractWifiName and the panels without any extra checks. I register and unregister through getActivity(), which the fragment already uses throughout, so both calls go to the same context. The fragment probably has no onPause of its own today. If BaseFragment overrides it, calling super still keeps that behaviour.

Scanning needs care, because on newer Android versions startScan is throttled to a few calls within a short window. I ask for a scan in two places only: in onResume when Wi-Fi is already enabled, and in the receiver when the state broadcast reports WIFI_STATE_ENABLED. The state broadcast is sticky, so registering the receiver delivers the current state straight away. Without a guard, every resume would ask for two scans back to back. The receiver therefore skips the scan when isInitialStickyBroadcast() is true, and onResume alone takes care of that case. The sticky delivery still calls showWifiState, which only repeats the read that onResume just did and is harmless. SCAN_RESULTS_AVAILABLE_ACTION never triggers a scan, so the receiver cannot set off a loop of scans.

For the list, I keep one ScanResult per SSID in a HashMap and replace an entry only when a later result has a higher level. Results whose SSID is null or empty are skipped. The remaining values go into a list sorted by level in descending order, using an anonymous Comparator with Integer.compare, which fits the file's style better than a lambda whose language level I have not checked. Each survivor still becomes an AppInfoBean with only a name set, so AppInfoAdapter receives exactly the kind of data it gets today, and rows still show no icon.

Take a scan that returns "Home" at -70, "Home" at -50, a hidden network with an empty name at -40, and "Cafe" at -60, in that order. Today the list shows four rows: Home, Home, a blank row, and Cafe. After the change it shows two rows: Home first, since -50 beats -60, then Cafe. The -70 Home entry and the hidden network are gone.

Now take the open-Wi-Fi tap on a device where setWifiEnabled succeeds. Today the follow-up showWifiState sees Wi-Fi as disabled, and the off panel stays until the next resume. After the change, that first call still shows the off panel, because the radio is still enabling. A moment later the state broadcast arrives with WIFI_STATE_ENABLED. It is not the initial sticky one, so the receiver asks for a scan and refreshes the panels, and the connected layout appears. When the scan finishes, SCAN_RESULTS_AVAILABLE_ACTION fills the list. The settings fallback also still works: leaving for the settings screen pauses the fragment and unregisters the receiver, and returning registers it again and reads the state fresh.

Some edge cases remain. If Wi-Fi is turned off while the tab is visible, the state broadcast now flips the panels back to the off view right away, and showWifiState returns before it touches the list. If startScan is throttled, it simply returns false, and the list keeps the results the system already has, which is what happens today. The connected-network name still comes from getConnectionInfo. Any limits on what that call returns without location permission are unchanged by this work and remain to be looked at separately.

Several comments need updating so they stay true. The file header says the state is read each time the tab resumes, and it should now also mention the broadcasts. The onResume comment should explain the registration. The comment above the old loop, about the list from the last scan possibly being empty, gives way to one about merging and ordering. The comment in the tv_open_wifi branch says only that a change made in the settings screen is picked up later by onResume, and it will no longer tell the whole story once the state broadcast also refreshes the panels.

A test, probably a Robolectric one like the existing activity test, should pin down several things. With a shadow WifiManager holding duplicate, hidden and differently ranked results, the adapter should get one row per name, strongest first, with no blank names. Sending WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED while the fragment is resumed should switch from the off panel to the Wi-Fi layout. After onPause, sending the same broadcasts should not touch the views.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor. The generated binding still calls onViewClicked with the same ids, and the tab is still the same class the main activity test checks for.

@@ -1,14 +1,18 @@
 /*
- * Reads the Wi-Fi state from the system WifiManager each time the tab resumes. It shows either the
- * off panel or the connected network's name and state, plus the names from the last scan.
+ * Reads the Wi-Fi state from the system WifiManager each time the tab resumes, and again whenever
+ * the system broadcasts a Wi-Fi state, scan or connection change while the tab is resumed. It shows
+ * either the off panel or the connected network's name and state, plus one row per network in
+ * range, strongest first.
  * initBizView runs from onCreateView and fetches the manager, so the manager is set before
  * onResume reads it. Tool tiles open the matching cleaning screens through Skip. The open-Wi-Fi
  * button tries to switch Wi-Fi on and falls back to the system settings.
  */
 package com.jalretix.cloudclear.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -38,7 +42,11 @@
 import com.jalretix.cloudclear.utils.Skip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WiFi tab: the connected network and the ones in range while Wi-Fi is on, a panel to turn it on
@@ -66,6 +74,24 @@
      */
     private WifiManager wifiManager;
 
+    /**
+     * Registered only while the tab is resumed, so it never touches the views after onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A freshly enabled radio has no scan results yet, so a scan is asked for at once. The
+            // sticky state delivered on registration is skipped, because onResume already scans.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    == WifiManager.WIFI_STATE_ENABLED) {
+                wifiManager.startScan();
+            }
+            showWifiState();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_contract_tab;
@@ -83,12 +109,28 @@
     }
 
     /**
-     * Read again on every return, for instance from the system's Wi-Fi settings.
+     * Read again on every return, for instance from the system's Wi-Fi settings. While resumed,
+     * the tab follows Wi-Fi state, scan and connection broadcasts, and a fresh scan is asked for.
      */
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        if (wifiManager.isWifiEnabled()) {
+            // The system may throttle scans, in which case the results it already has are shown.
+            wifiManager.startScan();
+        }
         showWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     private void showWifiState() {
@@ -107,10 +149,31 @@
         // or authenticating shows as not connected.
         tvContractWifiState.setText(info.getSupplicantState() == SupplicantState.COMPLETED ? "已连接" : "未连接");
 
+        // The list from the last scan may be empty. Access points sharing a name collapse into one
+        // entry that keeps the strongest signal, and hidden networks, which report no name, are
+        // left out.
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> results = new ArrayList<>(strongest.values());
+        // The strongest signal comes first.
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+
         List<AppInfoBean> networks = new ArrayList<>();
-        // The list from the last scan may be empty. Each result becomes an AppInfoBean that has
-        // only a name, so its row shows no icon.
-        for (ScanResult result : wifiManager.getScanResults()) {
+        // Each network becomes an AppInfoBean that has only a name, so its row shows no icon.
+        for (ScanResult result : results) {
             AppInfoBean network = new AppInfoBean();
             network.setAppName(result.SSID);
             networks.add(network);
@@ -150,8 +213,9 @@
                     // Wi-Fi settings screen opens in that case.
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
-                // Refreshes the panels at once. A change made in the settings screen is picked up
-                // later by onResume.
+                // Refreshes the panels at once. The radio needs a moment to turn on, and the state
+                // broadcast refreshes them again when it does. A change made in the settings screen
+                // is picked up later by onResume.
                 showWifiState();
                 break;
         }
